When the system recreates the tutorial sheet, for example on rotation, the video starts again from the beginning, and it plays even if the user had paused it. A user halfway through a tutorial loses their place. After recreation, the sheet should continue from the same position, with playing or paused as the user left it.

A video that has finished should no longer come back parked at its end. When the player is rebuilt after the end was reached, it should stand at the start, paused. A newly opened tutorial should still autoplay from the beginning.

The fragment keeps its playback progress in three plain fields: `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` fills them from the old player, and `initializePlayer` hands them to the next one. This works as long as the same fragment instance survives, for instance when the user goes to the home screen and comes back. The fields die with the instance, though, and nothing in `onCreate` reads progress from `savedInstanceState`. It only reads `videoUrl` from the arguments.

On a configuration change the activity is normally recreated, and the fragment manager builds a new `TutorialPlayerFragment`. The arguments are restored, so the sheet reappears with the right video, but the three fields hold their initial values again: `true`, 0 and 0. `VideoTutorialBaseFragment` shows the sheet with `getInstance(event.path,event.title).show(childFragmentManager,"")`, so the sheet takes part in that restoration and the user sees it return with its progress gone.

Take a user who pauses at 83000 ms and then rotates the device. Under the present lines the old instance records `false`, 0 and 83000 when its player is released, and those values are then discarded. The new instance seeks to 0 with `playWhenReady` set to `true`, so the video starts from the beginning and plays, although the user had paused it. With the new lines the saved state carries `false`, 0 and 83000, so the new player stands at 83000 ms and stays paused.

The second weakness is in how a finished video is recorded. `releasePlayer` copies `currentPosition` whatever state the player is in. If a 120000 ms video has ended, the stored position is about 120000 and the play flag is probably still `true`, because reaching the end does not clear it. The next player seeks to the end and has nothing left to play. Once progress also survives recreation, rotation would start to show this behaviour too, so it belongs in the same piece of work.

For that second example the new lines check for `Player.STATE_ENDED` and record `false`, 0 and 0. The rebuilt player then stands at the first frame, paused. I choose paused over autoplay because the user has already watched the video, and sound starting by itself on return to the app would be a surprise. A video paused just before its end has not ended, so it keeps its exact position.

I group the three values in a small private class, `ResumePoint`, instead of adding three more statements to each place that touches them. The values are always read, applied and stored together, and the rule for a finished video must hold wherever they are read. With loose fields that rule would have to be repeated both in the release path and in the saving path. With `captureFrom`, `applyTo`, `toBundle` and `fromBundle`, the fragment only decides when each step happens.

The timing of `onSaveInstanceState` needs care. From Android 9 on it runs after `onStop`, while on earlier versions it runs before it. The header comment says that the player is released in `onStop` on API 24 and up and in `onPause` below that. On API 24 to 27 the player is therefore still alive when the state is saved, and the stored point is out of date. On API 28 and up, and also below 24, the player is already gone and the stored point is current.

`onSaveInstanceState` covers both orders by calling `captureFrom` only if `player` is not null, and then writing the stored point in every case. A capture from a live player does no harm if playback goes on afterwards, because `releasePlayer` captures again before it calls `release()`. That order inside `releasePlayer` must stay as it is, since the values have to be read while the player is still usable.

One alternative is to keep the player itself alive across recreation, in a `ViewModel` or a retained fragment. That would avoid rebuffering, but it works against the existing design, which deliberately ties the player to the visible lifecycle and sets `player` to null after release. It would also lose the position when the process is killed in the background, whereas saved instance state covers that case as well. A few small values are exactly what saved state is meant for.

Another option is to write the progress into the fragment arguments, which are restored already. I prefer not to, because the arguments describe which video to show and are set by `getInstance`. Progress changes during the fragment's life, and the saved-state bundle is the usual place for it. Nor do I want progress to outlive the sheet. Closing a tutorial and opening it again creates a new fragment without saved state, so it starts from 0 and autoplays as it does today.

In `initializePlayer` the play flag and the seek now go through one `applyTo` call, placed after `setMediaItem` and before `prepare`. The seek already stands at that point. The flag moves from just before `addListener` to just after it, which makes no practical difference, because the player is not yet prepared and `onPlaybackStateChanged` has an empty body. The default values of `ResumePoint` are `true`, 0 and 0, the same as the initial field values today, so a first opening behaves as before.

The sheet can be recreated twice in quick succession, before the video has loaded. In that case the player has been given a seek position but may not know the timeline yet. ExoPlayer reports the pending seek position as `currentPosition`, so the second capture should again give 83000 in the first example. If the fragment is saved without a player ever having been built, `resumePoint` still holds what `onCreate` restored, and that is written out unchanged.

The bundle needs little defensive handling. `onCreate` replaces the default point only if the nested bundle exists, and `fromBundle` falls back to the same defaults for any missing key. The nested bundle sits under its own key in `outState`, so its short inner keys cannot collide with what the superclass stores there, and the call to `super.onSaveInstanceState` keeps the dialog's own state. The header comment and the comment above the seek both describe the old fields, so they have to be brought up to date.

A test should open the sheet, pause at a known position, recreate the fragment and check that the new player reports that position and a false `playWhenReady`. The same check with playback running should find the flag still true and the position close to the earlier one. A third case should let a short clip end, stop and restart the fragment, and expect position 0 and a paused player. It is worth running the recreation case on API 26 or 27 as well as on 28 or later, because the order of saving and releasing differs there.

@@ -3,8 +3,10 @@
  * video path and a title into the fragment arguments. onCreate reads the path, and onCreateView
  * and onViewCreated inflate the binding and wire up the title and the close button. The player is
  * built in onStart on API 24 and up, or in onResume below 24, and released in onStop or onPause to
- * match. releasePlayer keeps the play flag, window and position in fields, so a rebuilt player
- * resumes where the old one stopped.
+ * match. The play flag, window and position are kept in a ResumePoint, so a rebuilt player resumes
+ * where the old one stopped. onSaveInstanceState stores that point and onCreate restores it, so
+ * playback also continues when the system recreates the fragment. A video that has finished comes
+ * back at its start, paused.
  */
 package it.obdador.app.ui.video
 
@@ -29,9 +31,9 @@
 
     private var player: SimpleExoPlayer? = null
 
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
+    // Where the next player starts. It is up to date only while no player exists, because a live
+    // player moves on without touching it.
+    private var resumePoint = ResumePoint()
 
     lateinit var binding : FragmentTutorialBinding
 
@@ -63,6 +65,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty path rather than leaving the lateinit field unset.
         videoUrl = arguments?.getString(VIDEOPATH) ?: ""
+        // On first show there is no saved state, and the default resume point stays in place.
+        savedInstanceState?.getBundle(KEY_RESUME_POINT)?.let {
+            resumePoint = ResumePoint.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -102,14 +108,13 @@
 
         player?.run {
             setMediaItem(mediaItem)
-            playWhenReady = this@TutorialPlayerFragment.playWhenReady
             addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(state: Int) {
                 }
             })
-            // Seeking before prepare restores the position that releasePlayer saved, or 0 on first
-            // show.
-            seekTo(currentWindow, playbackPosition)
+            // Applied before prepare, this restores the play flag and the position of the previous
+            // player, or starts playing from 0 on first show.
+            resumePoint.applyTo(this)
             prepare()
         }
     }
@@ -144,11 +149,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player can still be alive and the stored
+        // point out of date. Otherwise releasePlayer has already captured the point.
+        player?.let { resumePoint.captureFrom(it) }
+        outState.putBundle(KEY_RESUME_POINT, resumePoint.toBundle())
+    }
+
     private fun releasePlayer() {
         player?.run {
-            this@TutorialPlayerFragment.playWhenReady = this.playWhenReady
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
+            // The values must be read before release, while the player is still usable.
+            resumePoint.captureFrom(this)
             release()
         }
         // Setting player to null lets onResume know that a new player is needed.
@@ -156,7 +168,62 @@
     }
 
 
+    /**
+     * The point at which a newly built player continues. The defaults are those of a tutorial
+     * shown for the first time: play at once, from the beginning.
+     */
+    private class ResumePoint(
+        private var playWhenReady: Boolean = true,
+        private var window: Int = 0,
+        private var position: Long = 0
+    ) {
+
+        /**
+         * Takes over the state of a player that has not been released yet.
+         */
+        fun captureFrom(player: Player) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                // Resuming at the end would leave nothing to play, so a finished video goes back
+                // to its start and waits for the user.
+                playWhenReady = false
+                window = 0
+                position = 0
+            } else {
+                playWhenReady = player.playWhenReady
+                window = player.currentWindowIndex
+                position = player.currentPosition
+            }
+        }
+
+        fun applyTo(player: Player) {
+            player.playWhenReady = playWhenReady
+            player.seekTo(window, position)
+        }
+
+        fun toBundle(): Bundle =
+            bundleOf(
+                KEY_PLAY_WHEN_READY to playWhenReady,
+                KEY_WINDOW to window,
+                KEY_POSITION to position
+            )
+
+        companion object {
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_WINDOW = "window"
+            private const val KEY_POSITION = "position"
+
+            fun fromBundle(bundle: Bundle): ResumePoint =
+                ResumePoint(
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    window = bundle.getInt(KEY_WINDOW, 0),
+                    position = bundle.getLong(KEY_POSITION, 0)
+                )
+        }
+    }
+
     companion object {
+        private const val KEY_RESUME_POINT = "resume_point"
+
         /**
          * Passing the values as arguments means the system restores them when it recreates the
          * fragment.
